The typed-reading tests for getIntProperty and getBooleanProperty build their properties file by calling saveProperty once per key, and the loadProperties test writes its file by hand in a slightly different way. Setting up a properties file is spelled out separately in each test, and a fault in saving would also make the typed-reading tests fail. The tests should share one simple way to prepare a file with given keys.

Three tests need a properties file with known contents before they can check anything. The loadProperties test builds a File for app.properties in the temporary folder and writes a "name=value" line with Files.write. The getIntProperty test and the getBoolean test instead build the same File and then call FileUtils.saveProperty once for each key: two calls in each test. Every one of those calls goes through the whole save path, which reads the file, merges the key in and writes it back. So the same setup is written three times in two different styles. The typed-reading tests also depend on saveProperty working, even though saveProperty has its own test.

I want one private helper that takes plain "key=value" lines, writes them to app.properties in the temporary folder and returns the file. The loadProperties test already uses exactly this style, so the helper reproduces what it does today and the other two tests can use it too. I prefer this to a helper that wraps repeated saveProperty calls. That would still shorten the tests, but it would keep tying integer and boolean parsing to the save path, and a regression in saving would then look like a parsing failure. Writing the lines directly keeps each test focused on the method it names. saveProperty remains covered by savePropertyCreatesFileKeepsOtherKeysAndReplacesValue and by getPropertyGivesNullForMissingKeyOrFile, which I leave alone because they are about saving.

The helper throws IOException because Files.write does. The two typed-reading tests therefore have to declare throws IOException; the loadProperties test already does. All the values involved are ASCII, so the default UTF-8 encoding of Files.write gives the same bytes as a Latin-1 properties file, whichever way FileUtils reads it. No assertion changes. The getIntProperty test keeps its checks for 42, for the unparsable "12a" and for the missing key. The boolean test keeps TRUE giving true and both "yes" and a missing key giving false, and its comments stay accurate. The missing-file branch in the loadProperties test still points at missing.properties, which the helper never creates, so it still produces exactly one log record and leaves one key loaded.

For example, in the integer test the file currently comes from saveProperty("answer", "42") followed by saveProperty("bad", "12a"). After the second call the file holds both keys only if saving keeps existing entries. With the helper, the file holds the lines "answer=42" and "bad=12a" straight away. getIntProperty("answer", file) gives 42 and getIntProperty("bad", file) gives null in both cases. Similarly, the boolean test's file gets "on=TRUE" and "yes=yes" written at once, and getBooleanProperty("on", file) stays true.

The helper's doc comment should say that it writes to app.properties in the temporary folder. A test that calls it twice would overwrite the file, not add to it, and a reader should not have to guess that.

@@ -113,10 +113,20 @@
 		assertEquals("close failed", logged.get(0).getMessage());
 	}
 
+	/**
+	 * Writes the given key=value lines to app.properties in the temporary folder, replacing any
+	 * earlier contents, and gives the file back. A test can set up several keys at once without
+	 * going through saveProperty for each one.
+	 */
+	private File propertiesFile(String... lines) throws IOException {
+		File file = new File(dir, "app.properties");
+		Files.write(file.toPath(), List.of(lines));
+		return file;
+	}
+
 	@Test
 	void loadPropertiesLoadsKeysAndLogsMissingFile() throws IOException {
-		File file = new File(dir, "app.properties");
-		Files.write(file.toPath(), List.of("name=value"));
+		File file = propertiesFile("name=value");
 		Properties properties = new Properties();
 		FileUtils.loadProperties(properties, file);
 		assertEquals("value", properties.getProperty("name"));
@@ -156,10 +166,8 @@
 	}
 
 	@Test
-	void getIntPropertyParsesIntegersOnly() {
-		File file = new File(dir, "app.properties");
-		FileUtils.saveProperty("answer", "42", file);
-		FileUtils.saveProperty("bad", "12a", file);
+	void getIntPropertyParsesIntegersOnly() throws IOException {
+		File file = propertiesFile("answer=42", "bad=12a");
 
 		assertEquals(42, FileUtils.getIntProperty("answer", file));
 		// A value that does not parse, such as 12a, gives null rather than an exception, and so
@@ -169,10 +177,8 @@
 	}
 
 	@Test
-	void getBooleanPropertyIsTrueOnlyForTrue() {
-		File file = new File(dir, "app.properties");
-		FileUtils.saveProperty("on", "TRUE", file);
-		FileUtils.saveProperty("yes", "yes", file);
+	void getBooleanPropertyIsTrueOnlyForTrue() throws IOException {
+		File file = propertiesFile("on=TRUE", "yes=yes");
 
 		// TRUE counts as true, so case is ignored; yes and a missing key both give false, never
 		// null.
